The measures list can only be asked for one measure type at a time. A caller who wants every measure at a location has to know all the type codes and run the query once per type. Passing a null type today silently returns no rows, and leaving the type out of the block fails with "Invalid number of arguments". Leaving the type out, either as a two-value block or as a null or blank third value, should list every measure at the location. Each row should say which type it is, and the rows should come back in a stable order. Three-value requests must behave exactly as now.

Today the class always prepares the same statement with three placeholders: the location code, the padded key from cenbdt_v_ref_cod_param, and the measure type. The last condition is `cast(cenbdm_medidas.cod_tipo_medida as varchar) = ?`. In executeQuerys the argument block must hold exactly three values, or code 1 is raised. All three values are cast to String and bound in order. So there is no way to ask for the whole set of measures at a location. The measure type is a mandatory filter, even though the rest of the query (location plus key) already defines a complete listing.

The null case shows the gap most clearly. Take a block of "U01", the key, and a null third value. The third value goes through setString as null, so the comparison with cod_tipo_medida is never true and the result set is empty. That comes back as a normal, successful result. A block of only "U01" and the key never reaches the statement: the size check raises code 1, "Invalid number of arguments". Neither outcome is useful, and the first looks like a location with no measures.

The outcome I want is simple. A missing measure type means "all types". I will accept three spellings of missing: a two-value block, a null third value, and a third value that is blank after trimming. A blank string as a real type code is very unlikely, since cod_tipo_medida is cast from a column that probably never holds whitespace. Treating it as absent matches how screens tend to send an unselected filter. Any other count (one value, four values, an empty block) still raises code 1, as it does today. A third value that is not a String and not null, such as an Integer, still ends in the ClassCastException path and code -2.

The awkward part is ordering. prepare builds and prepares the SQL before executeQuerys looks inside the argument block. The statement text now depends on whether the type is present, so prepare has to decide that itself. I will keep the decision in a small private helper that prepare calls after its existing one-block check. The result goes into a field so that executeQuerys binds the same number of placeholders that prepare wrote.

The helper has to be defensive, because it runs before the count validation. If the single block is not a Vector, it answers "filter present". executeQuerys then casts the block to Vector exactly as now and reports the ClassCastException as code -2. If the block's size is neither two nor three, it also answers "filter present". executeQuerys then hits the size check and raises code 1 with the same message as today. Only a size of two, or a size of three with a null or blank third value, switches to the all-types query. That means no caller that gets an error today with the filter present gets a different error tomorrow. Only the cases I am deliberately changing move from error or empty result to a listing.

I considered always binding the third placeholder and writing the condition as "`? is null or cast(...) = ?`". That keeps one SQL text, but it needs the value bound twice and changes the statement for every existing caller. It also leaves PostgreSQL to plan a disjunction on every run. Building the text conditionally keeps the filtered statement character for character what it is now. I will keep the trailing space after the ID_UBICACION join line, so the concatenation still yields the same spacing before the measure type condition. Existing three-value callers therefore see the same SQL, the same binds and the same four columns.

In the all-types mode a caller needs to know which type each row belongs to, or the listing is useless. I will add `cenbdm_medidas.cod_tipo_medida` as a fifth column, but only in that mode. Appending it after valor means anything that reads columns by position 1 to 4, or by name, keeps working. Limiting it to the unfiltered query keeps the filtered result's shape untouched, including for code that iterates over getColumnCount. The same reasoning applies to ordering. The filtered query has no ORDER BY, and I leave it that way. The all-types query gets "ORDER BY cenbdm_medidas.cod_tipo_medida, cenbdm_medidas.cod_medida", so measures come grouped by type and in a repeatable order.

Binding in executeQuerys follows the field. The first two values are bound as now. The third setString only happens when the type filter is present. The count check becomes "not all-types and size different from three". This is equivalent to the old check whenever the filter is present, and it lets the two-value and null-or-blank forms through. The field is set in prepare on every path that reaches executeQuerys: the two execute overloads that call it directly both call prepare immediately before. So the flag cannot be left over from an earlier block.

The no-argument execute reuses the stored block and calls prepare again, which recomputes the flag from that same block. Its behaviour follows the new rule with no extra work. The two-argument execute replaces vArguments first and then calls prepare. That is also correct, so a caller can alternate between filtered and unfiltered requests on one instance.

The replaceLanguage call still runs over the built text. Neither variant contains LAN_i18N, so it stays a no-op as before. The result is still stored under CENMAN_BDI_MEASURES_LIST, so getResultSet and getResults need no change. getMaxNumberOfRecords and setMaxRows(0) are unaffected. The key comparison through to_char with the '999999' mask is also untouched. The second value must still be passed in that padded form in both modes.

Some comments must follow the code. The class header says rows are filtered by measure type and that arguments are a block of three strings, which will no longer be strictly true. The comment above the query lists three placeholders in order, so it needs to say the third exists only when a type is given, and mention the extra column and ordering. The comment in executeQuerys says "exactly three values are required", and that becomes false. The new field gets a short javadoc in the same style as bSetConnection.

For two examples: a block of "U01", the padded key, and "T1" produces today's SQL with three binds and four columns, both before and after. A block of "U01", the padded key, and null currently yields an empty result set. Under the new lines it runs the statement without the type condition, binds two values, and returns every measure at U01 with cod_tipo_medida as the fifth column, sorted by type and then code. The two-value block "U01" plus the padded key moves from code 1 to that same listing.

Tests should pin down each of these. A three-value block must produce the unchanged statement text, with three parameters and four columns. A two-value block, a null third value and a whitespace-only third value must each produce the two-parameter statement with five columns and the ORDER BY. One-value and four-value blocks must still raise code 1 with "Invalid number of arguments". A non-Vector block and an Integer third value must still raise code -2. A test that alternates filtered and unfiltered requests through the two-argument execute on one instance would confirm the flag tracks each new block. A test calling the no-argument execute after init with a null type would show the stored block is honoured too.

@@ -1,8 +1,11 @@
 /*
  * Lists the measures recorded at one location, returning each measure's code, description, unit
  * description and value. Rows are filtered by location code, by a key from cenbdt_v_ref_cod_param
- * and by measure type. Arguments come from init or the two-argument execute as one block of three
- * strings. prepare borrows a connection from the "dbcenman" pool unless a caller supplied one, and
+ * and, optionally, by measure type. Arguments come from init or the two-argument execute as one
+ * block of strings: location code, key and measure type. When the measure type is left out (a
+ * block of two values, or a null or blank third value) every measure type at the location is
+ * listed, with the measure type appended as a fifth column and rows ordered by measure type and
+ * measure code. prepare borrows a connection from the "dbcenman" pool unless a caller supplied one, and
  * executeQuerys binds the strings and stores the ResultSet under CENMAN_BDI_MEASURES_LIST for
  * getResultSet and getResults. closeStatements closes the statement and returns a pooled
  * connection, which ends the life of that result set.
@@ -32,6 +35,11 @@
 	 */
 	private boolean bSetConnection      = false;
 	private String strLanguageUser      = null;
+	/**
+	 * Set by prepare from the current argument block. True when the measure type is left out, so
+	 * the statement has no third placeholder and lists every measure type at the location.
+	 */
+	private boolean bAllMeasureTypes    = false;
 
 	private PreparedStatement ps0       = null;
  
@@ -180,27 +188,67 @@
 
 		String sQueryToken0;
 
+      // Whether the measure type filter applies is decided here, because the statement text
+      // depends on it; executeQuerys binds according to the same flag.
+      bAllMeasureTypes = isAllMeasureTypes();
+
       // The placeholders, in order, are the location code, the cod_clave of the
-      // cenbdt_v_ref_cod_param row whose codigo equals the location's type, and the measure type.
+      // cenbdt_v_ref_cod_param row whose codigo equals the location's type, and, only when a
+      // measure type is given, the measure type.
       // Columns and binds are cast to varchar so they compare as text with the string arguments.
       // to_char with a '999999' mask pads the number with leading blanks, so the second argument
       // matches only in that same padded form. DES_UNIDAD is null when no CENBDT_UNIDAD row
-      // matches.
+      // matches. Without a measure type, cod_tipo_medida is returned as a fifth column and rows
+      // are ordered by measure type and measure code; with one, the statement is unchanged.
       sQueryToken0 =  "SELECT cenbdm_medidas.cod_medida, cenbdm_medidas.des_medida, "+
                       "   (SELECT DES_UNIDAD "+
                       "   FROM CENBDT_UNIDAD "+
-                      "   WHERE COD_UNIDAD = cenbdm_medidas.COD_UNIDAD) AS DES_UNIDAD, cenbdm_medidas.valor "+
-                      "   FROM cenbdm_medidas, cenbdt_v_ref_cod_param rcp1, CENBDM_UBICACION "+    
+                      "   WHERE COD_UNIDAD = cenbdm_medidas.COD_UNIDAD) AS DES_UNIDAD, cenbdm_medidas.valor ";
+
+      if ( bAllMeasureTypes )
+         sQueryToken0 += ", cenbdm_medidas.cod_tipo_medida ";
+
+      sQueryToken0 += "   FROM cenbdm_medidas, cenbdt_v_ref_cod_param rcp1, CENBDM_UBICACION "+
                       "   WHERE CENBDM_UBICACION.cod_ubicacion = cast(? as varchar) "+
                       "   AND cast(CENBDM_UBICACION.cod_tipo_ubicacion as varchar) = rcp1.codigo "+
                       "   AND to_char(rcp1.cod_clave,'999999') = ? "+
-                      "   AND CENBDM_UBICACION.ID_UBICACION = CENBDM_MEDIDAS.ID_UBICACION "+
-                      "   AND cast(cenbdm_medidas.cod_tipo_medida as varchar) = ?";
+                      "   AND CENBDM_UBICACION.ID_UBICACION = CENBDM_MEDIDAS.ID_UBICACION ";
+
+      if ( bAllMeasureTypes )
+         sQueryToken0 += "   ORDER BY cenbdm_medidas.cod_tipo_medida, cenbdm_medidas.cod_medida";
+      else
+         sQueryToken0 += "   AND cast(cenbdm_medidas.cod_tipo_medida as varchar) = ?";
 
          sQueryToken0 = replaceLanguage (sQueryToken0, "LAN_i18N", strLanguageUser);
          ps0 = (PreparedStatement)conndbcenman.prepareStatement( sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
          ps0.setMaxRows(0); // Always have no limit for records
     }
+
+	// Decide whether the single argument block leaves the measure type out: a block of two values,
+	// or of three whose third is null or blank. Anything else, including a block that is not a
+	// Vector or has another size, keeps the filter so executeQuerys reports it as before.
+	private boolean isAllMeasureTypes()
+	{
+		Object oBlock = vArguments.elementAt(0);
+
+		if ( !( oBlock instanceof Vector ) )
+			return false;
+
+		Vector vQueryArgument = (Vector)oBlock;
+
+		if ( vQueryArgument.size() == 2 )
+			return true;
+
+		if ( vQueryArgument.size() != 3 )
+			return false;
+
+		Object oMeasureType = vQueryArgument.elementAt(2);
+
+		if ( oMeasureType == null )
+			return true;
+
+		return ( oMeasureType instanceof String ) && ((String)oMeasureType).trim().length() == 0;
+	}
 
 	public static String replaceLanguage (String aInput, String aOldPattern, String aNewPattern)
 	{
@@ -291,16 +339,19 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.elementAt(0);
 
-			// Exactly three values are required, one per placeholder; any other count raises code
-			// 1.
-			if ( vQueryArgument.size() != 3 )
+			// Three values are required when filtering by measure type; prepare has already
+			// accepted two values, or a null or blank third value, as listing every type. Any
+			// other count raises code 1.
+			if ( !bAllMeasureTypes && vQueryArgument.size() != 3 )
 				throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 
-         // All three values are bound as strings in placeholder order. A non-String value raises
-         // ClassCastException, which is reported as code -2.
+         // The values are bound as strings in placeholder order; the measure type only when the
+         // statement filters by it. A non-String value raises ClassCastException, which is
+         // reported as code -2.
          ps0.setString  (1,(String)vQueryArgument.elementAt(0) );
          ps0.setString  (2,(String)vQueryArgument.elementAt(1) );
-         ps0.setString  (3,(String)vQueryArgument.elementAt(2) );
+         if ( !bAllMeasureTypes )
+            ps0.setString  (3,(String)vQueryArgument.elementAt(2) );
 
    			Vector vResultSetQuery0 = new Vector(2);
       		vResultSetQuery0.add(0, "CENMAN_BDI_MEASURES_LIST");  // Name Query
